When a GridFS job fails, the view shows only the driver's or JVM's bare message. If saving, removing or adding several files fails halfway, nothing says which file stopped the job or how many were already done. A replace-on-add that fails after the old copies were deleted does not say that the old copies are gone. A malformed file record in a listing shows up as an anonymous null-pointer or cast error. Renaming, re-typing or changing the metadata of a file that was removed in the meantime is reported as done. Every failure should say what failed and how far the job got.

Every job runs through `start`. On failure, `start` posts `operationFailed` with the exception's message, or with `toString` when there is no message. That guarantees a non-null text, but the text is whatever the thrower chose. For a multi-file job that is a poor report. `writeOutFiles`, `removeFiles` and `addFiles` loop over a list and keep a counter `n`. The counter is only used in the success and cancel messages. On an exception the comment in `writeOutFiles` says it plainly: the failure message replaces the count. So the user loses both the file that broke the job and the number already processed, which is exactly what is needed to decide what to retry.

The cases where this matters can be read off the code. Take three files to save where the second was deleted after listing. `find` throws "The file 'b.txt' is gone.", and the user sees only that. They cannot tell whether 'a.txt' was written to the target folder. With the change the text becomes "Saving 'b.txt' failed after 1 file(s) saved to /tmp/out: The file 'b.txt' is gone.", which answers both questions. The same applies when `writeTo` hits a full disk or a write-protected folder, and when `gridFs.remove` fails on a network error during `removeFiles`.

`addFiles` has a sharper version of the problem. With `replaceExisting`, `gridFs.remove(name)` runs before `createFile` and `save`. If the local file cannot be read, or `save` fails, every stored file of that name is already deleted and the new one never arrived. The message should say this, because it is data loss the user otherwise discovers later. I track a local `replaced` flag that is set right after the remove. When it is set, the failure text gets the suffix "; the stored files named 'x' were already removed". The flag lives inside the job lambda and is not captured by any nested lambda, so mutating it is fine.

The listing path has a different weakness. `toFile` casts fields directly: `(Number) file.get("length")`, `(String)` for filename, content type and md5, `(Date)` for the upload date. A record written by another tool, with length missing or a string where a date belongs, throws a `NullPointerException` or `ClassCastException` in the middle of the cursor loop. The whole page then fails with a text that names no record at all. I catch `RuntimeException` around each `toFile` call and rethrow an `IllegalStateException` that carries the record's `_id` and the original description. I do this in the loop rather than inside `toFile` because that keeps `toFile` a pure mapping. It also means any future field added to the mapping is covered without more checks.

Counting and reading can also fail for reasons that have nothing to do with one record: an unreachable server, a bad sort key, missing rights. I wrap the count and the cursor block in one try. Anything escaping it is rethrown as "Listing the files of bucket 'fs' failed: …". A malformed record therefore reads "Listing the files of bucket 'fs' failed: the record with _id … is malformed (…)". The part in parentheses is whatever the original exception described.

For the wrapping I add two small static helpers next to `invalid`. `describe` holds the message-or-`toString` fallback that `start` has inline today. `start` then calls it, so the top-level report and every nested cause use the same rule and never show "null". `failure` builds a new `Exception` whose text is a context plus ": " plus the described cause, and it keeps the original as its cause. I return a plain `Exception` rather than a runtime type because every `Job.run` is declared `throws Exception`. That keeps the call sites simple (`throw failure(...)`), and `start` catches `Exception` anyway.

I considered putting the context in `start` itself. Every caller would pass an operation name, and `start` would prefix it to any failure. That would cover every job uniformly. It would not know which file of a list was being handled or the value of `n` at that moment, and those are the useful parts. So the context has to be built where the loop variable and the counter live. The per-site wrapping is the smaller change that actually carries the information.

`openFile` gets the same treatment for the part that can fail before the launch: creating the temp folder and writing the file. Failures there now read "Opening 'x' failed: …". A failed `Program.launch` is already reported inside `syncExec` with its own message, so I leave that alone. To keep `target` usable in the `syncExec` lambda, I declare it without an initializer and assign it once inside the try. Since the catch always throws, the variable is definitely assigned after the block and stays effectively final. The same reasoning holds for `total` in `retrieve`, which the `asyncExec` lambda captures.

The quietest bug is in `set`. It calls the legacy `update` and returns `done` unconditionally. If the file was deleted after the view listed it, the update matches nothing, and the user is still told "Renamed 'a' to 'b'" or "Metadata of 'a' updated". The legacy call returns a `WriteResult` whose `getN` is the number of matched records. So I keep the result and, when it is acknowledged and `getN()` is 0, throw "Updating the filename of 'a' failed: the file is gone." I guard with `wasAcknowledged` because `getN` is not available on an unacknowledged write. In that case there is no count to check, and the old behaviour of reporting done is the best I can do. This needs the `WriteResult` import.

I deliberately do not add a per-caller action text to `set`. That would mean changing the private signature and all three call sites only for wording. "Updating the filename/metadata/contentType of 'x'" is clear enough and uses the key `set` already has. Driver errors from `update` itself get the same prefix through `failure`.

The `set` doc comment currently says it reports done once the update returns, and that stops being true, so it has to change. The comment in `writeOutFiles` about the failure message replacing the count becomes false too and needs rewording. The inline fallback comment in `start` moves into the doc of `describe`. Success and cancel texts stay exactly as they are, because only the failure paths change. Callers see no signature change: the public methods keep their parameters and return values, and `invalid` still reports bad input on the caller's thread.

Some edge cases need care. A failure on the very first file reads "after 0 file(s)", which is accurate and tells the user nothing was written. `find` already names the file, so "Saving 'b.txt' failed …: The file 'b.txt' is gone." repeats the name. I accept that, because the outer part is what adds the count and the folder. In `addFiles` the reported name is the local `File` as given, not the stored name. That is what the user picked and can check on disk. The stored name appears only in the replaced-suffix, where it is the name that matters. Cancellation checks are untouched: they still run only between files, and a failure inside a file still ends the job.

A test should pin down three things. First, a save job over three files where the second is missing fails with a message containing 'b.txt' and "after 1 file(s) saved to", and the first file exists on disk. Second, renaming a removed file produces `operationFailed` and no `operationDone`. Third, a files record without `length` makes the listing fail with a text containing that record's `_id`. A fourth, if the setup allows a failing save, checks that the replaced-suffix appears only when `replaceExisting` was set.

@@ -14,6 +14,7 @@
 import com.mongodb.DBCursor;
 import com.mongodb.DBObject;
 import com.mongodb.MongoClient;
+import com.mongodb.WriteResult;
 import com.mongodb.gridfs.GridFS;
 import com.mongodb.gridfs.GridFSDBFile;
 import com.mongodb.gridfs.GridFSInputFile;
@@ -92,9 +93,7 @@
           bucket), cancel, display);
       } catch (Exception e) {
         ok = false;
-        // An exception with no message falls back to toString, so the view never gets a null error
-        // text.
-        message = e.getMessage() == null ? e.toString() : e.getMessage();
+        message = describe(e);
       }
       // The flag is dropped whether the job succeeded or failed, so later cancels reach only
       // running jobs; the view's set stays in the map.
@@ -127,14 +126,29 @@
       // sort, skip and limit.
       DBCollection files = gridFs.getDB().getCollection(bucket + ".files");
       List<GridFsFile> page = new ArrayList<>();
-      long total = files.count(filter);
-      // Any negative sortOrder sorts descending; zero or positive sorts ascending. To the driver,
-      // a limit of 0 means no limit.
-      try (DBCursor cursor = files.find(filter).sort(new BasicDBObject(sortField.getKey(),
-        sortOrder < 0 ? -1 : 1)).skip(from).limit(limit)) {
-        // The try-with-resources closes the cursor even if mapping a record throws.
-        for (DBObject file : cursor)
-          page.add(toFile(file));
+      long total;
+      // A failure while counting or reading is reported with the bucket it concerns, since the
+      // driver's own text rarely names it.
+      try {
+        total = files.count(filter);
+        // Any negative sortOrder sorts descending; zero or positive sorts ascending. To the
+        // driver, a limit of 0 means no limit.
+        try (DBCursor cursor = files.find(filter).sort(new BasicDBObject(sortField.getKey(),
+          sortOrder < 0 ? -1 : 1)).skip(from).limit(limit)) {
+          // The try-with-resources closes the cursor even if mapping a record throws.
+          for (DBObject file : cursor) {
+            try {
+              page.add(toFile(file));
+            } catch (RuntimeException e) {
+              // A record with a missing or mistyped field would otherwise surface as a bare
+              // NullPointerException or ClassCastException; its _id lets the user find it.
+              throw new IllegalStateException("the record with _id " + file.get("_id")
+                + " is malformed (" + describe(e) + ")", e);
+            }
+          }
+        }
+      } catch (Exception e) {
+        throw failure("Listing the files of bucket '" + bucket + "' failed", e);
       }
       // The page goes to the view through its own asyncExec, and the null return keeps start from
       // also posting operationDone.
@@ -164,6 +178,22 @@
   private static boolean invalid(GridFsViewControllerCallbacks client, String message) {
     client.operationFailed(message);
     return false;
+  }
+
+  /**
+   * The text shown for an exception: its message, or toString when it has none, so the view never
+   * gets a null error text.
+   */
+  private static String describe(Exception e) {
+    return e.getMessage() == null ? e.toString() : e.getMessage();
+  }
+
+  /**
+   * Puts context, such as the file a job stopped on and how far it got, in front of the cause's
+   * text. The cause is kept on the new exception.
+   */
+  private static Exception failure(String context, Exception cause) {
+    return new Exception(context + ": " + describe(cause), cause);
   }
 
   /**
@@ -275,8 +305,13 @@
         // directly in targetDir.
         Path target = new File(targetDir, new File(file.getName()).getName()).toPath();
         // An error on any file ends the job; files already written stay, and the failure message
-        // replaces the count.
-        find(gridFs, file).writeTo(target.toFile());
+        // names the file that stopped the job and how many were saved before it.
+        try {
+          find(gridFs, file).writeTo(target.toFile());
+        } catch (Exception e) {
+          throw failure("Saving '" + file.getName() + "' failed after " + n + " file(s) saved to "
+            + targetDir, e);
+        }
         n++;
       }
       return n + " file(s) saved to " + targetDir;
@@ -290,8 +325,14 @@
       for (GridFsFile file : files) {
         if (cancel.get())
           return "Cancelled: " + n + " file(s) removed";
-        // Removal by _id takes only this file, even if others share its name.
-        gridFs.remove(new BasicDBObject("_id", file.getId()));
+        // Removal by _id takes only this file, even if others share its name. A failure names the
+        // file and how many were removed before it.
+        try {
+          gridFs.remove(new BasicDBObject("_id", file.getId()));
+        } catch (Exception e) {
+          throw failure("Removing '" + file.getName() + "' failed after " + n
+            + " file(s) removed", e);
+        }
         n++;
       }
       return n + " file(s) removed";
@@ -308,16 +349,26 @@
         if (cancel.get())
           return "Cancelled: " + n + " file(s) added";
         String name = includePath ? file.getAbsolutePath() : file.getName();
-        // Removing by name takes every stored file with that filename, and this happens before the
-        // new file is saved.
-        if (replaceExisting)
-          gridFs.remove(name);
-        // The local file supplies the content. The filename and content type must be set before
-        // save writes the record.
-        GridFSInputFile input = gridFs.createFile(file);
-        input.setFilename(name);
-        input.setContentType(contentType(file));
-        input.save();
+        boolean replaced = false;
+        try {
+          // Removing by name takes every stored file with that filename, and this happens before
+          // the new file is saved.
+          if (replaceExisting) {
+            gridFs.remove(name);
+            replaced = true;
+          }
+          // The local file supplies the content. The filename and content type must be set before
+          // save writes the record.
+          GridFSInputFile input = gridFs.createFile(file);
+          input.setFilename(name);
+          input.setContentType(contentType(file));
+          input.save();
+        } catch (Exception e) {
+          // Removed files cannot be brought back, so the message says so when the new file could
+          // not take their place.
+          throw failure("Adding '" + file + "' failed after " + n + " file(s) added" + (replaced
+            ? "; the stored files named '" + name + "' were already removed" : ""), e);
+        }
         n++;
       }
       return n + " file(s) added";
@@ -341,9 +392,14 @@
     start(connection, database, bucket, client, (gridFs, cancel, display) -> {
       // Each open gets its own new temporary folder, so two files with the same last name part do
       // not collide.
-      File target = new File(Files.createTempDirectory("gridfs").toFile(), new File(file.getName())
-        .getName());
-      find(gridFs, file).writeTo(target);
+      File target;
+      try {
+        target = new File(Files.createTempDirectory("gridfs").toFile(), new File(file.getName())
+          .getName());
+        find(gridFs, file).writeTo(target);
+      } catch (Exception e) {
+        throw failure("Opening '" + file.getName() + "' failed", e);
+      }
       // syncExec runs the launch on the UI thread and waits for it. A failed launch is reported
       // here, and the null return leaves start nothing more to report.
       display.syncExec(() -> {
@@ -356,14 +412,25 @@
 
   /**
    * Shared by rename, metadata and content-type changes. It applies a $set of one key to the
-   * record with the file's _id and reports done once the update returns; the legacy update changes
-   * at most one record.
+   * record with the file's _id and reports done once the update has matched that record; the
+   * legacy update changes at most one record. A record removed since it was listed is reported as
+   * gone instead of done.
    */
   private void set(Connection connection, String database, String bucket,
     GridFsViewControllerCallbacks client, GridFsFile file, String key, Object value, String done) {
     start(connection, database, bucket, client, (gridFs, cancel, display) -> {
-      gridFs.getDB().getCollection(bucket + ".files").update(new BasicDBObject("_id", file
-        .getId()), new BasicDBObject("$set", new BasicDBObject(key, value)));
+      WriteResult result;
+      try {
+        result = gridFs.getDB().getCollection(bucket + ".files").update(new BasicDBObject("_id",
+          file.getId()), new BasicDBObject("$set", new BasicDBObject(key, value)));
+      } catch (Exception e) {
+        throw failure("Updating the " + key + " of '" + file.getName() + "' failed", e);
+      }
+      // An acknowledged update that matched nothing changed nothing, so reporting done would be
+      // false. Unacknowledged writes carry no count and are taken as done.
+      if (result.wasAcknowledged() && result.getN() == 0)
+        throw new IllegalStateException("Updating the " + key + " of '" + file.getName()
+          + "' failed: the file is gone.");
       return done;
     });
   }
